The scan-and-redeem test only ever shows the camera frames that contain a QR code. Nothing checks what happens when the camera sees no code at all. That case should be ignored quietly: no toast, no result, and the scanner stays open. The test should pin this down.

showQrCode always builds its frame around a code. It encodes the given text with QRCodeWriter at qrSize, paints a white NV21 frame, and writes each dark module as luma 0. Every scan in the test therefore decodes to something: either junk text, which gives the "Not a visitor's QR code" toast, or visitor JSON. The commonest real frame is one with nothing in it, and its path through ZXingScannerView and the scanner activity is never exercised. Passing null today fails inside encode, so the helper cannot express that case at all.

The smallest honest way to support it is for a null text to mean "no code". I want the frame layout to stay exactly as it is: same size, same white luma, same neutral chroma. So a null text gets an empty BitMatrix of the same qrSize instead of an encoded one. The drawing loop then finds no set modules and writes nothing. With a 600x400 rect and qrSize 300, a text of "not a visitor" still gives a 300x300 code centred on the rect. A null text gives a 300x300 matrix with every bit clear, so the frame stays entirely 0xFF luma and 128 chroma. A separate helper that builds a blank frame would repeat the camera polling and the preview-size arithmetic, and could drift out of step with showQrCode, so I prefer the single branch. The BitMatrix(int) constructor needs a dimension of at least 1, which a real framing rect gives.

In the test, the blank frame goes first, through the ordinary scan path, so the card click and the for-result start are exercised as usual. Other toasts may already have been counted while the list opened, so I compare ShadowToast.shownToastCount() before and after the scan and do not assert zero. I also check that the scanner is not finishing and that its result code is still the default RESULT_CANCELED, because no result was set.

The junk scan that follows clicks the card again and takes the next started-for-result intent. Its expectations stay the same, and so do all the later attendance and redemption checks.

@@ -76,7 +76,10 @@
         // Three quarters of the rect's shorter side leaves a margin around the code. For example,
         // a 600x400 rect gives a 300-pixel code.
         int qrSize = Math.min(rect.width(), rect.height()) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize);
+        // A null text gives an empty matrix of the same size, so the frame stays plain white and
+        // holds no code at all.
+        BitMatrix qr = text == null ? new BitMatrix(qrSize)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so it
         // needs width*height*3/2 bytes. A 640x480 preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -145,6 +148,13 @@
     public void scanMarksAttendanceThenRedeemsTheGiftOncePerVisitor() throws Exception {
         shadowOf(com.od.go40scanner.GoApplication.getInstance()).grantPermissions(android.Manifest.permission.CAMERA);
         EventListActivity first = openEventList();
+        // A frame with no code in it decodes to nothing: no toast, no result, and the scanner
+        // keeps waiting for the next frame.
+        int toasts = ShadowToast.shownToastCount();
+        QRScanner blank = scan(first, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(blank.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
         QRScanner junk = scan(first, "not a visitor");
         assertEquals("Not a visitor's QR code", ShadowToast.getTextOfLatestToast());
         // A code that is not visitor JSON only shows a toast, and the scanner stays open for
